The pay-confirmation tests always open the screen with an order amount of 553, even when the held order has two passengers at 553 each. The amount should match the order's passengers, and company pay for two should be checked to request the full sum.

The helper that opens the confirm screen puts the OrderMoney extra as a fixed 553, whatever passengers the held order has. That is right only while the order comes to one 553 fare. Once a test gives the order two passengers, the screen is handed an amount that contradicts its own order, and a check on the amount paid would either fail for the wrong reason or enshrine a half payment.

I want the amount to come from orderPassengers, the JSON text a test already assigns to choose the passengers. Another amount parameter on the open overloads would let the two drift apart again, and every caller would have to repeat a sum the prices already state. Multiplying 553 by the number of names passed in is no better: those names fill the traveller extra, which is separate from the held order and may differ from it in length. Summing the price fields ties the amount to the order itself, and JSON, JSONObject and BigDecimal are all types the test class already works with.

With a single passenger priced 553, the extra is 553 today and stays 553, since zero plus 553 gives the same BigDecimal. With two passengers at 553 each, it is 553 today and becomes 1106. The sum relies on every passenger entry having a price; an entry without one would stop the helper with an exception, which I prefer in a test fixture to a silently wrong total. An empty passenger list would give zero.

The case to pin down is company pay with two passengers: same clearing pair of 0 and 1, both names in the extras, the dialog confirmed, then payType 1 and payMoney 1106 in the realPay body. The screen probably takes payMoney from the OrderMoney extra, but equal fares keep the passenger prices and the seat price times two at the same total, so the expectation does not hang on which source it uses. The refusal case for clearing 2 and 1 keeps its own steps.

@@ -139,7 +139,12 @@
         contacter.phone = "13800000000";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainTicketPayConfirmActivity.class);
         intent.putExtra("OrderId", "T5");
-        intent.putExtra("OrderMoney", new BigDecimal("553"));
+        // Summed from the held order's passengers, so the amount to pay agrees with the order.
+        BigDecimal orderMoney = BigDecimal.ZERO;
+        for (Object held : JSON.parseArray(orderPassengers)) {
+            orderMoney = orderMoney.add(((JSONObject) held).getBigDecimal("price"));
+        }
+        intent.putExtra("OrderMoney", orderMoney);
         intent.putExtra("Contacter", contacter);
         intent.putExtra("Insurance", insurance);
         ArrayList<CommonPassenger> passengers = new ArrayList<>();
@@ -333,6 +338,19 @@
     }
 
     @Test
+    public void companyPayForTwoPassengersSendsTheWholeAmount() throws Exception {
+        orderPassengers = "[{\"userName\":\"李四\",\"price\":553},{\"userName\":\"王五\",\"price\":553}]";
+        gateway.answer("realPay", "{}");
+        TrainTicketPayConfirmActivity activity = open(0, 1, null, "李四", "王五");
+        AppHost.tap(activity.findViewById(R.id.btn_enterpise_pay));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_flight_confirm_dialog_positive_button).performClick();
+        JSONObject body = JSON.parseObject(gateway.take("hcppubapi/pay/realPay").getBody().readUtf8());
+        assertEquals(1, body.getIntValue("payType"));
+        // Both fares of 553, not just the first.
+        assertEquals(1106.0, body.getDoubleValue("payMoney"), 0.001);
+    }
+
+    @Test
     public void companyPayWithoutPermissionIsRefused() throws Exception {
         // company clearing 2 with staff clearing 1 shows the company button but allows no company pay
         TrainTicketPayConfirmActivity activity = open(2, 1);
